When the medal layout is missing more than one of the six medal views, binding it fails on the first missing ID only. Whoever fixes the layout has to rebuild and run again to find the next gap, one view at a time. Binding should report every missing view in a single failure, in the usual order: gold, gold letter, silver, silver letter, bronze, bronze letter. The message must keep its current prefix, and a failure with only one missing view must read exactly as it does today. Successful binding must not change in any way.

Today `bind` is a chain of six nested lookups. Before each step it sets a shared `id` variable to the resource it is about to look up. It then calls `ViewBindings.findChildViewById(rootView, id)` and only goes one level deeper if the result is non-null. If every lookup succeeds, the innermost branch builds the binding. If any lookup fails, control drops out of the nesting with `id` still holding the resource that was not found. That single name is resolved through `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ".

The problem follows from how the code is built. Because each lookup sits inside the success branch of the one before it, nothing after the first gap is ever checked. Take a layout where both `tvGoldLetter` and `tvBronzeLetter` are missing. Today the message ends with only the `tvGoldLetter` resource name, something like "…:id/tvGoldLetter". `tvBronzeLetter` is never looked up, so nobody learns it is missing. After the first fix and a new run, the same exception comes back naming `tvBronzeLetter`. With six required views, that loop can take up to six rounds. This binding's whole job is to check that the medal layout has its six children, so the failure should give a full answer.

What I want is for every lookup to run no matter what came before. The misses should be gathered in lookup order and thrown together once. For the example above, the new message is the same prefix followed by the gold-letter name, a comma and space, and then the bronze-letter name.

I'll flatten `bind` into six plain lookups, each stored in its own local of type `MaterialTextView`. The generic return of `findChildViewById` infers that type just as it does today. After the lookups, a small private static helper, `appendIfMissing`, takes the root, a `StringBuilder`, the looked-up view and its id. It does nothing when the view is non-null. Otherwise it appends ", " if the builder already holds text, and then the resource name from `rootView.getResources().getResourceName(id)`, which is the same call the current code uses. I call it six times in the original order, so names appear gold, gold letter, silver, silver letter, bronze, bronze letter. If the builder is still empty, `bind` returns the new `AthleteMedalsBinding` with the same constructor arguments in the same order. If not, it throws `NullPointerException` with "Missing required view with ID: " concatenated with the builder's text.

The code suggests a few other approaches. I could keep the nesting and add a second pass that rechecks the remaining views after a failure. That doubles the lookups and keeps the awkward pyramid. I could also collect the ids in an `int[]` and loop over them. But the constructor needs six separately typed locals, and keeping the fields named one per line is clearer than indexing into an array and casting back. The shared mutable `id` variable only existed so the failure path knew which lookup had stopped the chain. With nothing stopping the chain any more, it has no purpose and goes away.

Compatibility comes first. The exception type stays `NullPointerException`, and the prefix text is unchanged. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is byte-for-byte what it is today. Only failures with two or more missing views see a difference, and the difference is extra names after the first. The first name is still the same one the current code reports, because the order matches the old chain.

On the success path nothing changes for callers. The Kotlin view calls `inflate(layoutInflater, this)` and then reads all six public fields. `inflate` is untouched and still ends with `bind(parent)`. The fields are set by the same constructor with the same arguments. The only runtime difference is that, when a view is missing, the remaining `findChildViewById` calls still run. Those are plain child lookups with no side effects, so this is harmless.

`getResourceName` can throw if an id has no name, but that risk is the same as today. The helper only calls it for ids the binding itself already refers to through `R.id`. I'll mark the helper's view parameter `@Nullable`, since passing null is the case it exists to handle. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same annotation library the file already uses.

Some comments become false and need fixing. The header says the first missing view aborts with an exception naming its ID. It should now say that every missing view is named, in lookup order. The comment above the chain, about each step running only if earlier views were found and `id` being updated first, describes code that no longer exists. I'll replace it with a note that every view is looked up so a failure can list them all. The closing example comment now walks through two missing views and shows that the names are comma-separated. The field comment on `rootView` still holds, because all six lookups still run under that root.

A test should cover four cases. First, a root holding all six children binds and exposes each one on the matching field. Second, a root missing only `tvSilverLetter` throws a message that ends with that one resource name and has no comma, the same as today. Third, a root missing `tvGoldLetter` and `tvBronzeLetter` throws with both names in that order, separated by ", ". Fourth, an empty root lists all six names in order, starting with `tvMedalGold` and ending with `tvBronzeLetter`.

One more check on order. The lookups and the helper calls are two separate sequences, so the helper calls must pair each local with its own `R.id` constant. A swapped pair would misreport a name without breaking compilation. I'll write each helper call directly below the matching lookup's order so the pairs can be checked at a glance.

@@ -3,7 +3,8 @@
  * gold, silver and bronze, so callers can fill them directly. inflate adds the layout's views to
  * the given parent and binds against that parent, while bind can also be used on any view already
  * holding these children. The lookups run gold, gold letter, silver, silver letter, bronze, bronze
- * letter, and the first one missing aborts with an exception naming its ID.
+ * letter; every one is attempted, and if any are missing a single exception names all of their
+ * IDs in that order.
  */
 package org.belratro.app.shared.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textview.MaterialTextView;
@@ -70,36 +72,41 @@
 
   @NonNull
   public static AthleteMedalsBinding bind(@NonNull View rootView) {
-    // Each step runs only if every earlier view was found, and id is updated first so a failure
-    // can report it.
-    int id = R.id.tvMedalGold;
-    MaterialTextView tvMedalGold = ViewBindings.findChildViewById(rootView, id);
-    if (tvMedalGold != null) {
-      id = R.id.tvGoldLetter;
-      MaterialTextView tvGoldLetter = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoldLetter != null) {
-        id = R.id.tvMedalSilver;
-        MaterialTextView tvMedalSilver = ViewBindings.findChildViewById(rootView, id);
-        if (tvMedalSilver != null) {
-          id = R.id.tvSilverLetter;
-          MaterialTextView tvSilverLetter = ViewBindings.findChildViewById(rootView, id);
-          if (tvSilverLetter != null) {
-            id = R.id.tvMedalBronze;
-            MaterialTextView tvMedalBronze = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedalBronze != null) {
-              id = R.id.tvBronzeLetter;
-              MaterialTextView tvBronzeLetter = ViewBindings.findChildViewById(rootView, id);
-              if (tvBronzeLetter != null) {
-                return new AthleteMedalsBinding(rootView, tvMedalGold, tvGoldLetter, tvMedalSilver, tvSilverLetter, tvMedalBronze, tvBronzeLetter);
-              }
-            }
-          }
-        }
-      }
+    // Every view is looked up even after one is missing, so a failure can report all of them.
+    MaterialTextView tvMedalGold = ViewBindings.findChildViewById(rootView, R.id.tvMedalGold);
+    MaterialTextView tvGoldLetter = ViewBindings.findChildViewById(rootView, R.id.tvGoldLetter);
+    MaterialTextView tvMedalSilver = ViewBindings.findChildViewById(rootView, R.id.tvMedalSilver);
+    MaterialTextView tvSilverLetter = ViewBindings.findChildViewById(rootView, R.id.tvSilverLetter);
+    MaterialTextView tvMedalBronze = ViewBindings.findChildViewById(rootView, R.id.tvMedalBronze);
+    MaterialTextView tvBronzeLetter = ViewBindings.findChildViewById(rootView, R.id.tvBronzeLetter);
+
+    // Missing names are collected in lookup order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, tvMedalGold, R.id.tvMedalGold);
+    appendIfMissing(rootView, missing, tvGoldLetter, R.id.tvGoldLetter);
+    appendIfMissing(rootView, missing, tvMedalSilver, R.id.tvMedalSilver);
+    appendIfMissing(rootView, missing, tvSilverLetter, R.id.tvSilverLetter);
+    appendIfMissing(rootView, missing, tvMedalBronze, R.id.tvMedalBronze);
+    appendIfMissing(rootView, missing, tvBronzeLetter, R.id.tvBronzeLetter);
+    if (missing.length() == 0) {
+      return new AthleteMedalsBinding(rootView, tvMedalGold, tvGoldLetter, tvMedalSilver, tvSilverLetter, tvMedalBronze, tvBronzeLetter);
     }
-    // Example: tvMedalGold, tvGoldLetter and tvMedalSilver are found but tvSilverLetter is
-    // missing, so id is R.id.tvSilverLetter and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: tvGoldLetter and tvBronzeLetter are missing, so the message ends with the
+    // tvGoldLetter resource name, then ", ", then the tvBronzeLetter resource name. With a
+    // single missing view the message ends with just that one name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view was not found, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing, @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
